reportAction drops an ad's action log when its placement is registered but no current source can be found, for example after the source has been replaced or cleared. When that happens the SDK's own impression or click report is lost along with the trackers. An ad whose placement has an unrecognized ad type, by contrast, still gets its log. Any ad that carries a placement id should always produce an action log. When there is no source to read, only the tracker firing and the impression and bid request ids should be skipped. An unknown placement should also count as reportable.

reportAction has three kinds of exit. A null ad or an empty placement id returns before the placement is looked up, and that is reasonable because there is nothing to attribute the report to. The other exits happen after the placement id has already been copied into requestEntity. These are the `entity==null` check on the placement lookup and the five `return ;` statements inside the switch, one per ad type, which fire when the current source is missing. Each of these also leaves the method, so the `actionLogContext.actionLog(type, requestEntity)` call at the bottom is never reached.

The method's own doc comment describes a contradiction. An unrecognized ad type falls into `default`, breaks out of the switch, and still sends the log with the base fields and the placement id. A recognized ad type whose source happens to be missing sends nothing. So the better-understood case loses the report and the less-understood case keeps it. The sources are current sources taken from AdPlacementManager. For rewarded and plain video they are keyed by placement id, so they can be swapped or cleared between the moment an ad is shown and the moment a click is reported. I expect that to happen in practice. When it does, the click vanishes from the SDK's own logging even though the ad, its placement id and the action type are all known.

The two jobs inside reportAction have different requirements. The trackers belong to the source, because they are the urls of whatever bid filled the ad, and without a source there is nothing to fire. The same holds for impid and bidRequestId, which are read from the source. The action log needs only the base fields and the placement id, and requestEntity already holds both before the switch starts. A missing source should therefore skip the tracker and id work for that case and then continue to the shared send at the bottom, which is the path the `default` branch already takes.

I want to turn each case's early return into a positive condition around the work that needs the source. For rewarded video that is `if(videoAd!=null && videoAd.getEntity()!=null){ ... }` wrapping reportVideoEntityTrackers and the two id setters. Plain video gets the same shape with its own lookup. Native, banner and interstitial each get `if (x!=null){ ... }` around their tracker call and setters. When the condition fails, control reaches the `break` that already closes each case, and then the send. I also considered the smaller option of replacing each `return ;` with `break;`. That is legal Java inside the braced case blocks and does the same thing. However, a `break` inside a nested if inside a case block reads like a loop exit and is easy to misread. The positive if-block keeps the guarded work visibly together, and that seems the clearer fix for a method whose earlier form used return for every early exit.

The unknown placement needs a decision of its own. If AdPlacementManager returns no PlacementEntity, the placement id is still known, but there is no ad type to dispatch on. The closest existing behaviour is the unrecognized-type path, so I map a null entity onto it. The switch reads a local `adType` that is 0 when the entity is null and `entity.getAdType()` otherwise. Since 0 is not one of the case labels 1 through 5, that value goes to `default`, fires no trackers, and sends the log with the base fields and the placement id. I prefer this to wrapping the whole switch in `if(entity!=null)`, which would reindent five cases for no gain in meaning. A placement that really reports type 0 already went to `default` before, so nothing changes for it.

Everything that happens when a source is present stays as it is. The same lookups run with the same keys, by placement id for the two video types and by `ad.getAdId()` for native, banner and interstitial. The same tracker helpers run. The same setters copy the impression and bid request ids. The existing comment about which sources use which key still holds, and I leave it in place.

Here is a first example. Take a rewarded video ad with placement id "p1" on a placement of ad type 3, reported with type 2002, where getCurrentRewardVideoPlacementSource("p1") returns null. The current code builds the base request, sets placementId to "p1", finds videoAd null and returns, so no trackers fire and no log is sent. The new code does the same up to the null source, skips reportVideoEntityTrackers and both setters, breaks out of the switch, and calls `actionLog(2002, requestEntity)` with the base fields and placementId "p1". The impid and bidRequestId stay at whatever SDKActionLogRequestEntity holds by default, which is probably null.

A second example covers a banner placement of type 4 whose getCurrentImpressionBannerAd(ad.getAdId()) returns a BannerAd, reported with type 2001. Both versions fire the banner's imptrackers, set impid and bidRequestId from it, and send the log. The output is identical, and that matters because this is the common path.

A third example covers a placement id that AdPlacementManager does not know. Today the call returns right after `setPlacementId`. With the change, adType is 0, the switch takes `default`, and the log goes out with the placement id and the base fields.

One thing is worth noting about the order. requestEntity is still built before the ad checks, as the existing comment says, so a missing baseContext still fails at the top in both versions. The difference is that the base request, which reads device, user and app info, used to be thrown away on these failure paths and is now actually sent. No extra work is done to build it.

Callers of reportAction will notice one difference: logs now arrive for ads whose source or placement could not be resolved, and those logs carry no impression or bid request id. Whoever receives the action log through ActionLogContext then has to accept a log without those ids. It already can, because the `default` branch has always sent such logs, so the request format itself is unchanged. The tracker side behaves exactly as before, and no url is fired in a case where none was fired already. buildRewardedVideoRequest, buildVideoRequest and sendTrackers are not touched, so their callers in the rewarded and video controllers get what they get today.

The doc comment on reportAction has to change, because it currently promises no action log for an unknown placement or a missing source. It should say that only a null ad or an empty placement id ends the call silently. Once a placement id is present the log is always sent, and an unknown placement, an unrecognized ad type or a missing source only skips the trackers and the id fields.

Tests should cover each of the five ad types with a null current source. Each should assert that `actionLog(int, entity)` is called once with the placement id set and the ids unset, and that `actionLog(String)` is never called. The two video types need a second variant where the source exists but `getEntity()` is null, which must behave the same way. An unknown placement should produce one log and no trackers. A null ad and an empty placement id should still produce nothing. Finally, each type with a present source should produce exactly the tracker calls and the log it produces today, which confirms that the common path did not move.

@@ -60,10 +60,11 @@
 
     /**
      * Looks the ad's placement up in AdPlacementManager and dispatches on its ad type to fire
-     * trackers and copy the impression and bid request ids. A null ad, empty placement id, unknown
-     * placement or missing current ad source ends the call with no action log and no trackers. An
-     * unrecognized ad type still sends the action log, with only the base fields and the placement
-     * id set.
+     * trackers and copy the impression and bid request ids. A null ad or empty placement id ends
+     * the call with no action log and no trackers. Once the ad has a placement id the action log
+     * is always sent: an unknown placement, an unrecognized ad type or a missing current ad source
+     * fires no trackers and leaves the impression and bid request ids unset, so the log carries
+     * only the base fields and the placement id.
      */
     public void reportAction(int type, NoxAd ad){
         
@@ -81,11 +82,11 @@
 
         PlacementEntity entity = AdPlacementManager.getInstance().getPlacement(placementId);
 
-        if(entity==null){
-            return ;
-        }
-
-        switch (entity.getAdType()){
+        // An unknown placement is handled like an unrecognized ad type: no trackers fire, but the
+        // action log below still goes out with the base fields and the placement id.
+        int adType = entity==null ? 0 : entity.getAdType();
+
+        switch (adType){
 
             // rewarded video placement
             case 3:{
@@ -94,15 +95,16 @@
                 // banner and interstitial sources are looked up by the ad's own id.
                 RewardedVideoAd videoAd = AdPlacementManager.getInstance().getCurrentRewardVideoPlacementSource(placementId);
 
-                if(videoAd==null || videoAd.getEntity()==null){
-                    return ;
-                }
-
-                reportVideoEntityTrackers(type, videoAd.getEntity());
-
-                requestEntity.setImpid(videoAd.getImpId());
-
-                requestEntity.setBidRequestId(videoAd.getBidRequestId());
+                // Without a current source only the trackers and ids are skipped; the action log
+                // is still sent.
+                if(videoAd!=null && videoAd.getEntity()!=null){
+
+                    reportVideoEntityTrackers(type, videoAd.getEntity());
+
+                    requestEntity.setImpid(videoAd.getImpId());
+
+                    requestEntity.setBidRequestId(videoAd.getBidRequestId());
+                }
 
             }
                 break;
@@ -112,17 +114,15 @@
 
                 NativeAd nativeAd = AdPlacementManager.getInstance().getCurrentNativePlacementSource(ad.getAdId());
 
-                if (nativeAd==null){
-
-                    return ;
-
-                }
-
-                reportNativeTrackers(type, nativeAd);
-
-                requestEntity.setImpid(nativeAd.getImpId());
-
-                requestEntity.setBidRequestId(nativeAd.getBidRequestId());
+                if (nativeAd!=null){
+
+                    reportNativeTrackers(type, nativeAd);
+
+                    requestEntity.setImpid(nativeAd.getImpId());
+
+                    requestEntity.setBidRequestId(nativeAd.getBidRequestId());
+
+                }
 
             }
             break;
@@ -132,15 +132,14 @@
 
                 VideoAd videoAd = AdPlacementManager.getInstance().getCurrentVideoPlacementSource(placementId);
 
-                if(videoAd==null || videoAd.getEntity()==null){
-                    return ;
-                }
-
-                reportVideoEntityTrackers(type, videoAd.getEntity());
-
-                requestEntity.setImpid(videoAd.getImpId());
-
-                requestEntity.setBidRequestId(videoAd.getBidRequestId());
+                if(videoAd!=null && videoAd.getEntity()!=null){
+
+                    reportVideoEntityTrackers(type, videoAd.getEntity());
+
+                    requestEntity.setImpid(videoAd.getImpId());
+
+                    requestEntity.setBidRequestId(videoAd.getBidRequestId());
+                }
 
             }
 
@@ -151,17 +150,15 @@
 
                 BannerAd bannerAd = AdPlacementManager.getInstance().getCurrentImpressionBannerAd(ad.getAdId());
 
-                if (bannerAd==null){
-
-                    return ;
-
-                }
-
-                reportBannerTrackers(type, bannerAd);
-
-                requestEntity.setImpid(bannerAd.getImpId());
-
-                requestEntity.setBidRequestId(bannerAd.getBidRequestId());
+                if (bannerAd!=null){
+
+                    reportBannerTrackers(type, bannerAd);
+
+                    requestEntity.setImpid(bannerAd.getImpId());
+
+                    requestEntity.setBidRequestId(bannerAd.getBidRequestId());
+
+                }
             }
 
             break;
@@ -171,17 +168,15 @@
 
                 InterstitialAd interstitialAd = AdPlacementManager.getInstance().getCurrentInterstitialPlacementSource(ad.getAdId());
 
-                if (interstitialAd==null){
-
-                    return ;
-
-                }
-
-                reportInterstitialTrackers(type, interstitialAd);
-
-                requestEntity.setImpid(interstitialAd.getImpId());
-
-                requestEntity.setBidRequestId(interstitialAd.getBidRequestId());
+                if (interstitialAd!=null){
+
+                    reportInterstitialTrackers(type, interstitialAd);
+
+                    requestEntity.setImpid(interstitialAd.getImpId());
+
+                    requestEntity.setBidRequestId(interstitialAd.getBidRequestId());
+
+                }
             }
 
             break;
